Saving an edited photo renders it at the full target size, and that is where memory runs out. A large image needs its decoded bitmap, a mutable copy and whatever each filter allocates, all at once. Today an out-of-memory error while rendering a step simply drops that step. A single save produces nothing, and a multi-step save quietly loses that step's filters. The saver should instead retry at progressively smaller sizes, down to a sensible floor, so the user gets a somewhat smaller picture rather than none. It should also hand memory back promptly while it works.

The render method of the final stage does everything in one try block. It creates a result holder and picks its starting bitmap: a copy of the previous step's bitmap for a filter step in a group, or a Glide load bounded by task.maxWidth and task.maxHeight otherwise. It then runs the filter chain when processType is 2. OutOfMemoryError is caught in the same clause as ExecutionException and InterruptedException, and every one of them ends with task.notifyFinish() and a null return. For a group, process skips a null step and keeps the previous result in last. So a step that ran out of memory vanishes from the saved picture without any sign. For a lone PresetTask the render result is simply null.

The cause is not an unusual image but how this stage allocates. The Glide load produces one full-size bitmap, and copy(ARGB_8888, true) immediately makes a second one of the same size. Each filter may then return yet another bitmap. The future returned by submit() is never cleared, so Glide's decoded bitmap stays tied to the request instead of going back to Glide's pool. At full save resolution this peak is several times the size of the picture. The preview path never hits it because it works at preview size.

What I want is a retry loop around the actual rendering. On OutOfMemoryError, the bounds are halved and the step is rendered again. This stops when either dimension drops below a floor, or when the task has been cancelled in the meantime. I also want the memory of the failed attempt released before the next one, and the Glide target cleared as soon as its bitmap has been copied. Clearing in a finally block means it also happens when the copy itself fails.

To keep this readable I split render into two parts. The outer part owns the holder, the bounds, the retry loop, the existing handling of ExecutionException and InterruptedException, and every notifyFinish call. The new private renderAt produces one bitmap at given bounds. Its own catch of OutOfMemoryError recycles whatever bitmap it already owns and rethrows. Recycling is safe there because the bitmap is always one this stage created: the Glide copy, the copy of the base, or a filter output.

I considered something cheaper, such as retrying once at a fixed fraction, or catching the error per filter. A single fixed step does not help with very large images. A per-filter catch would leave partly filtered bitmaps around with no clear owner. Halving the whole step keeps every retry consistent: the same filters run on a smaller input, which is what a smaller save of the same edit should be.

A filter step in a group starts from the previous step's bitmap, not from the uri, so the halved bounds have to apply to that base as well. On the first attempt the bounds are the task's own, and I copy the base exactly as today so normal saves do not change. Only when width is below task.maxWidth, which means this is a retry, does a new fitCopy draw the base into a fresh ARGB_8888 bitmap scaled to fit. I use Canvas and Paint here rather than createScaledBitmap because the latter may return an immutable bitmap, or the source itself, and would then need another copy. Once one step has shrunk, later steps receive the smaller base. Their first full-bounds attempt copies it at that smaller size, so the chain stays coherent.

Take a 4000x3000 photo with bounds of 4000x3000. Today, if copying or filtering at full size runs out of memory, render returns null and nothing is saved. With the retry, the attempts go to 2000x1500, then 1000x750, then 500x375. The next halving gives 250x187, which is below the floor of 256, so the step gives up only after those three reduced attempts. If the 2000x1500 attempt fits, about a quarter of the memory of the first, the callback receives a 2000x1500 picture instead of nothing. When the first attempt succeeds, nothing differs except that the Glide target is now cleared.

One limit stays. A decode failure inside Glide probably arrives as an ExecutionException wrapping Glide's own exception rather than as an OutOfMemoryError on this thread. It therefore stays a plain failure, as today. The retry covers the copies and the filter chain, which are where this stage adds its own full-size allocations. Bounds that are zero or negative, such as Glide's original-size marker, halve straight below the floor, so such a task gives up after the first failure just as it does now.

Beyond the two methods, the class comment now says the output may come out smaller than the task's bounds, and the group comment in process notes that a step which cannot be rendered even at reduced size is skipped. The floor is a private constant next to the fields. The new imports are Canvas, Paint and Rect from android.graphics, plus Glide's FutureTarget. The constructor, the public fields and the signatures of process, render and deliver stay as they are, so the engine that constructs this processor is unaffected.

Cancellation is rechecked between attempts, so a task cancelled while memory was tight does not keep shrinking and retrying. The InterruptedException path still restores the interrupt flag. Every return after the initial cancellation check calls notifyFinish exactly once, as before.

A test should pin down several things. A filter that throws OutOfMemoryError above a given size should yield a result at half the bounds, and the bitmaps from failed attempts should be recycled. A step that fails at every size should return null after the floor is crossed, and notifyFinish should be called once. A group whose second step has to shrink should deliver a final bitmap no larger than that reduced size. A successful first attempt should still produce a bitmap exactly as large as before.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.core.util.Pair;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvaro.photos.imagefilters.ImageFilter;
 import com.fenvaro.photos.imagefilters.ImageFilterManager;
@@ -25,13 +29,18 @@
  * Final-stage processor: renders a PresetTask for saving. The image is loaded from its uri at its
  * own size, scaled down only to fit the task's maxWidth x maxHeight (not the preview size), and
  * the task's filter chain is applied; the result goes to the task's callback and is not added to
- * the history. A group renders each of its preset tasks.
+ * the history. A group renders each of its preset tasks. When memory runs out, a step is rendered
+ * again at half the bounds until either side would drop below a floor, so a saved picture may come
+ * out smaller than the task's bounds rather than not at all.
  */
 public class FinalProcessor extends PipelineProcessor {
 
     public final Context context;
     public final ImageEffect processor;
     public final ImageFilterManager filters;
+
+    // smallest width or height a retry after running out of memory may still render at
+    private static final int MIN_RETRY_SIZE = 256;
 
     public FinalProcessor(Context context, PipelineHandler pipeline, ImageEffect processor, ImageFilterManager filters) {
         super(pipeline);
@@ -49,7 +58,8 @@
     public Object process(PipelineRequest request) {
         if (request instanceof GroupTask) {
             // The steps of one image replay in order: a filter step works on the previous step's
-            // result, so the saved picture carries every step.
+            // result, so the saved picture carries every step. A step that cannot be rendered even
+            // at a reduced size is skipped and the next one works on the last good result.
             BitmapHolder last = null;
             for (Object child : (GroupTask<?>) request) {
                 if (child instanceof PresetTask) {
@@ -72,23 +82,24 @@
             return null;
         }
         BitmapHolder result = processor.createResult(task, task.uri);
+        int width = task.maxWidth;
+        int height = task.maxHeight;
         try {
-            Bitmap bitmap;
-            if (task.processType == 2 && base != null && base.bitmap != null) {
-                bitmap = base.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                bitmap = Glide.with(context).asBitmap()
-                        .apply(new RequestOptions().override(task.maxWidth, task.maxHeight).downsample(DownsampleStrategy.CENTER_INSIDE))
-                        .load(task.uri).submit().get();
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            if (task.processType == 2) {
-                for (Pair<Class<? extends ImageFilter>, ? extends FilterParameter> pair : task.filters) {
-                    bitmap = filters.filtersByClass.get(pair.first).apply(bitmap, pair.second);
+            while (true) {
+                try {
+                    result.bitmap = renderAt(task, base, width, height);
+                    break;
+                } catch (OutOfMemoryError error) {
+                    // the size did not fit: try again at half the bounds until it gets too small
+                    width /= 2;
+                    height /= 2;
+                    if (task.cancelled || width < MIN_RETRY_SIZE || height < MIN_RETRY_SIZE) {
+                        task.notifyFinish();
+                        return null;
+                    }
                 }
             }
-            result.bitmap = bitmap;
-        } catch (ExecutionException | InterruptedException | OutOfMemoryError error) {
+        } catch (ExecutionException | InterruptedException error) {
             if (error instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -99,6 +110,52 @@
         return result;
     }
 
+    private Bitmap renderAt(PresetTask task, BitmapHolder base, int width, int height)
+            throws ExecutionException, InterruptedException {
+        Bitmap bitmap = null;
+        try {
+            if (task.processType == 2 && base != null && base.bitmap != null) {
+                bitmap = width < task.maxWidth
+                        ? fitCopy(base.bitmap, width, height)
+                        : base.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
+                        .apply(new RequestOptions().override(width, height).downsample(DownsampleStrategy.CENTER_INSIDE))
+                        .load(task.uri).submit();
+                try {
+                    bitmap = target.get().copy(Bitmap.Config.ARGB_8888, true);
+                } finally {
+                    // the copy is ours; hand the decoded bitmap back to Glide right away
+                    Glide.with(context).clear(target);
+                }
+            }
+            if (task.processType == 2) {
+                for (Pair<Class<? extends ImageFilter>, ? extends FilterParameter> pair : task.filters) {
+                    bitmap = filters.filtersByClass.get(pair.first).apply(bitmap, pair.second);
+                }
+            }
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            // free what this attempt holds before a smaller one is tried
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw error;
+        }
+    }
+
+    private static Bitmap fitCopy(Bitmap source, int width, int height) {
+        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        if (scale >= 1f) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap scaled = Bitmap.createBitmap(Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
     @Override
     public void deliver(Object result) {
         BitmapHolder holder = (BitmapHolder) result;
